Merging a custom-script task's input properties does more work than it needs to for every CI reference. Each non-null CI value builds the full "Type of CI must be … got …" message, with two type-name lookups and a string concatenation, even though the check almost always passes. It also always goes through the type descriptor to test assignability, even when the CI's type is exactly the referenced type. Task saves run this merge for every input property, so the merge should skip this work on the common path. Results, stored values and the failure message must stay exactly as they are.

The input merge walks every descriptor in `original.getInputProperties()` and handles each one by kind. Nested values are copied. CI references are checked against the descriptor's referenced type. Password strings go through `PasswordVerificationUtils.replacePasswordIfNeeded`. Everything else is copied as is. This runs on every save of a custom-script task, for both the all-properties branch and the `UPDATE_TASK_CONFIGURATION` branch of `update`, so its per-property cost is paid often.

The costly part is the CI branch. It calls `Preconditions.checkArgument(condition, "Type of CI must be " + propertyDescriptor.getReferencedType().getName() + " got " + configuration.getType().getName())`. Java evaluates that second argument before the call. So for every non-null CI value the code fetches the referenced type, asks it for its name, fetches the CI's type, asks it for its name, and concatenates four pieces into a new string. That string is thrown away whenever the check passes, which is nearly always for data coming through the normal editor.

The condition itself is also not free. `configuration.getType().getDescriptor()` probably resolves the type through the descriptor registry before `isAssignableTo` runs. In practice the stored CI is usually exactly the type the property declares, not a subtype. In that case assignability is a foregone conclusion: any type is assignable to itself.

I want two things. First, only build the message when the check actually fails. Second, short-circuit the exact-type case before asking for a descriptor. Guava's template overload `checkArgument(boolean, String, Object...)` is the obvious candidate for lazy messages. It does not help fully here, though. The arguments would still be `getName()` calls evaluated eagerly, and passing the `Type` objects themselves would rely on their `toString`, which probably does not produce the same text as `getName()`. An explicit `if` that throws `IllegalArgumentException` keeps the exact wording. It is the same exception class that `checkArgument` throws, and it does no string work on success. With that, `Preconditions` has no remaining use in the class, so its import goes too.

For the fast path I compare `configuration.getType()` with `propertyDescriptor.getReferencedType()` using `equals`. Type objects in this API are probably value-like, equal by prefix and name. Even if they were only identity-equal, the fast path would just be taken less often, never wrongly. An equal type is always assignable, so returning early cannot let an invalid CI through. Anything that is not equal, whether a subtype or a mismatch, still goes through the descriptor check exactly as today.

I considered caching assignability results per referenced type across the loop. That would add state and a map for a loop that usually has a handful of CI properties. The equality test already removes the common case without remembering anything between calls. I also considered skipping `setProperty` when the submitted value equals the stored one. The nested branch's comment says deliberately "without check for differences". The setter may matter to the script object beyond storing a field, and reading the stored value first would cost a lookup anyway. So every visited property is still written.

While restructuring the loop, I read the submitted value once into a local and the kind once into a local. I use the already cached `name` instead of calling `propertyDescriptor.getName()` again in each `setProperty`. For non-nested, non-CI properties flagged as password, today's code calls `getKind()` twice. Once it is a local, that repetition goes away, though these are small gains next to the CI branch.

The password branch still passes the stored string first and the submitted string second, and stores whatever `replacePasswordIfNeeded` returns. I swap the order of `isPassword()` and the kind test so the cheap local comparison comes first. Both are plain reads, so the result of the conjunction is unchanged. Reading the submitted value before the branch instead of inside it changes nothing observable, since `getProperty` is a read.

Edge cases. A null CI still skips the check and clears the reference, because the helper is only called for non-null values. A mismatched CI still throws `IllegalArgumentException` partway through the loop. Properties visited earlier are still overwritten by then, which the existing comment describes; I keep that remark next to the new helper, where it remains true. Nested descriptors are still tested before kind, so a nested CI-kind property is copied without a type check, as today. Output and transitional properties are untouched, and so are `update` and the variable-mapping and last-modified refresh.

Take a CI property whose referenced type is `demo.Server`. Suppose the submitted value is a configuration of type `demo.Server`. Today the code resolves the descriptor and confirms assignability, fetches both type names, builds the message string, then sets the value. Afterwards the equality test succeeds immediately, and the value is set with no descriptor lookup and no string built. If the submitted value is of a subtype, say `demo.SecureServer`, both versions resolve the descriptor and pass. The new one still builds no message. If it is an unrelated type, both versions throw `IllegalArgumentException` with the same text, "Type of CI must be " followed by the referenced type's name, " got ", and the submitted type's name.

A test should pin down four things. An exact-type CI is stored. A subtype CI is stored. An unrelated-type CI raises `IllegalArgumentException` with the unchanged message text. A null CI clears the stored reference. Another test should check that a password property still receives the result of `replacePasswordIfNeeded`, given the stored and submitted strings in that order. A further check that properties earlier in the loop are already overwritten when the mismatch throws would guard the documented partial-update behaviour.

@@ -10,7 +10,6 @@
  */
 package com.torrotro.xlrelease.domain.tasks.customscript;
 
-import com.google.common.base.Preconditions;
 import com.torrotro.deployit.plugin.api.reflect.PropertyDescriptor;
 import com.torrotro.deployit.plugin.api.reflect.PropertyKind;
 import com.torrotro.xlrelease.domain.Changes;
@@ -87,35 +86,52 @@
     /**
      * Only the original script's input descriptors are visited, so a property known only to the
      * updated script is ignored, while each visited property is overwritten with whatever the
-     * updated script holds, including null.
+     * updated script holds, including null. The submitted value and the property kind are read once
+     * per descriptor, since this loop runs for every input property on every task save.
      */
     private void updateInputProperties(final PythonScript original, final PythonScript updated) {
         //Perform a merge of original values and updated values.
         for (PropertyDescriptor propertyDescriptor : original.getInputProperties()) {
             final String name = propertyDescriptor.getName();
+            final Object updatedValue = updated.getProperty(name);
             if (propertyDescriptor.isNested()) {
                 //update Nested Object Without check for differences
-                original.setProperty(propertyDescriptor.getName(), updated.getProperty(name));
-            } else if (propertyDescriptor.getKind() == PropertyKind.CI) {
-                Configuration configuration = (Configuration) updated.getProperty(name);
+                original.setProperty(name, updatedValue);
+                continue;
+            }
+            final PropertyKind kind = propertyDescriptor.getKind();
+            if (kind == PropertyKind.CI) {
+                Configuration configuration = (Configuration) updatedValue;
                 if (configuration != null) {
-                    // A non-null CI must be assignable to the descriptor's referenced type,
-                    // otherwise IllegalArgumentException names both types; properties earlier in
-                    // this loop are already overwritten by then. A null CI skips the check and
-                    // clears the reference.
-                    Preconditions.checkArgument(configuration.getType().getDescriptor().isAssignableTo(propertyDescriptor.getReferencedType()), "Type of CI must be " + propertyDescriptor.getReferencedType().getName() + " got " + configuration.getType().getName());
+                    // A null CI skips the check and clears the reference.
+                    checkReferencedType(propertyDescriptor, configuration);
                 }
-                original.setProperty(propertyDescriptor.getName(), configuration);
-            } else if (propertyDescriptor.isPassword() && propertyDescriptor.getKind() == PropertyKind.STRING) {
+                original.setProperty(name, configuration);
+            } else if (kind == PropertyKind.STRING && propertyDescriptor.isPassword()) {
                 // Both the stored and the submitted password strings are passed to
                 // replacePasswordIfNeeded, and its result is stored instead of the submitted
                 // string.
-                original.setProperty(propertyDescriptor.getName(), PasswordVerificationUtils.replacePasswordIfNeeded((String) original.getProperty(name), ((String) updated.getProperty(name))));
+                original.setProperty(name, PasswordVerificationUtils.replacePasswordIfNeeded((String) original.getProperty(name), (String) updatedValue));
             } else {
-                original.setProperty(propertyDescriptor.getName(), updated.getProperty(name));
+                original.setProperty(name, updatedValue);
             }
         }
 
+    }
+
+    /**
+     * A non-null CI must be assignable to the descriptor's referenced type, otherwise
+     * IllegalArgumentException names both types; properties earlier in the merge loop are already
+     * overwritten by then. A CI of exactly the referenced type is accepted without resolving its
+     * descriptor, and the message is only built when the check fails.
+     */
+    private void checkReferencedType(final PropertyDescriptor propertyDescriptor, final Configuration configuration) {
+        if (configuration.getType().equals(propertyDescriptor.getReferencedType())) {
+            return;
+        }
+        if (!configuration.getType().getDescriptor().isAssignableTo(propertyDescriptor.getReferencedType())) {
+            throw new IllegalArgumentException("Type of CI must be " + propertyDescriptor.getReferencedType().getName() + " got " + configuration.getType().getName());
+        }
     }
 
     /**
